The live stream button always appears fifteen minutes before a session starts, and a screen cannot ask for anything else. Let the caller choose how many seconds early the button shows, because some events open their streams sooner or later. Existing callers must keep the fifteen minutes.

handleStreamButtons decides whether the live button is visible by checking that nowForChat is at least sessionStartTime minus FIFTEEN_MINUTES_IN_SECONDS and no later than sessionEndTime. The lead is a constant inside that comparison, so a screen that wants the button half an hour ahead, or only once the session begins, has no way to say so. It would have to repeat the whole visibility decision itself.

I want the lead to be an argument of the same decision. Changing the constant would move the button for everybody. Appending another defaulted parameter to the present signature looks tempting, but the function is only @JvmStatic, so Java sees just the full parameter list, and AgendaAdapter calls it from Java with three arguments. I therefore keep the three-parameter form exactly as it is and let it pass FIFTEEN_MINUTES_IN_SECONDS to a four-parameter form that holds the body. The last two parameters there have no defaults, so a shorter Kotlin call can only mean the old form.

Take a session with start 10000, end 13600 and a live url. At 8500 the present check compares against 9100 and the button stays hidden. With a lead of 1800 the bound becomes 8200, so the button shows at 8500. With a lead of 0 the bound is 10000, so at 9500 it stays hidden, although the fifteen-minute form shows it then. A negative lead simply opens the button after the start, which is a sensible reading, so I add no guard.

The end bound does not involve the lead, so the moment when live gives way to the recording does not move. The name is15MinsEarlier would be wrong for any other lead, so it has to change, and so do the comments that give fifteen minutes as the only case. A test should pin both sides of the opening bound for a custom lead, a lead of 0, and the three-argument call still opening at 900 seconds before the start.

@@ -43,8 +43,8 @@
 
     const val TYPE_MEETING = 0x3
     /**
-     * handleStreamButtons subtracts this from the session start time, which is in seconds, so the
-     * live button appears early.
+     * Unless told otherwise, handleStreamButtons subtracts this from the session start time, which
+     * is in seconds, so the live button appears early.
      */
     const val FIFTEEN_MINUTES_IN_SECONDS = 900
 
@@ -540,7 +540,18 @@
     }
 
     @JvmStatic
-    fun handleStreamButtons(session: Session, joinLiveStream: View, viewRecording: View? = null): Boolean {
+    fun handleStreamButtons(session: Session, joinLiveStream: View, viewRecording: View? = null): Boolean =
+        handleStreamButtons(session, joinLiveStream, viewRecording, FIFTEEN_MINUTES_IN_SECONDS)
+
+    /**
+     * liveLeadSeconds is how long before the session start the live button appears; 0 shows it
+     * from the start itself. It does not affect when the recording button appears.
+     */
+    @JvmStatic
+    fun handleStreamButtons(session: Session,
+                            joinLiveStream: View,
+                            viewRecording: View?,
+                            liveLeadSeconds: Int): Boolean {
         // Both buttons are hidden first, so at most one ends up visible; the return value tells
         // whether one was shown.
         joinLiveStream.visibility = View.GONE
@@ -556,14 +567,14 @@
                 val sessionEndTime = session.endTime
                 val liveStreamItem = this.live
                 val replayStreamItem = this.replay
-                val is15MinsEarlier = nowForChat >= sessionStartTime - SessionHelper.FIFTEEN_MINUTES_IN_SECONDS
+                val isLiveLeadReached = nowForChat >= sessionStartTime - liveLeadSeconds
                 val isItSessionInProgress = nowForChat <= sessionEndTime
-                // The live branch is checked first. Example: with start 10000 and end 13600, live
-                // is shown for now from 9100 to 13600; after 13600, replay is shown only if its
-                // url is set and viewRecording was passed.
+                // The live branch is checked first. Example: with start 10000, end 13600 and a
+                // lead of 900, live is shown for now from 9100 to 13600; after 13600, replay is
+                // shown only if its url is set and viewRecording was passed.
                 when {
                     liveStreamItem != null
-                            && is15MinsEarlier
+                            && isLiveLeadReached
                             && isItSessionInProgress
                             && TextUtilsFrame.isNotEmpty(liveStreamItem.url) -> {
                         joinLiveStream.visibility = View.VISIBLE
